The board handles every move event while a layer is dragged, but no test covers a long drag made of many small moves. Pin down that such a drag reports movement at most once per move event and still lands the layer exactly, so this hot path cannot silently get costlier.

The cost of dragging a layer is paid once per ACTION_MOVE, and a real finger produces a long run of those events. The tap helper sends only ACTION_DOWN and ACTION_UP, so it never reaches that path. What needs protecting is the work per event: if the board notified its listener twice for one move, every listener would do its work twice, and a drag of one or two moves would be a weak guard against that.

I prefer counting callbacks to measuring time. A timing assertion under Robolectric would depend on the machine, while the number of MOVING callbacks is deterministic and follows directly from the events sent. A small drag helper next to tap sends the down event, one move that lands one pixel past the touch slop, the remaining moves at given x positions, and the up event at the last of them. All of them share one downTime, so they form a single gesture.

For example, with a slop of 8 a drag from 350 first moves to 359 and then visits 375, 380 and so on up to 450, which is 16 further moves. Counting movement from 359, the layer travels 91 px on the 1000 px board, so positionX should go from 0.35 to 0.441. Losing a single 5 px step would give 0.436, far outside the 0.0001 tolerance. Between TRANSFORM_START and TRANSFORM_END there may be 1 to 16 MOVING callbacks. Two per event would give 32 and fail.

I use an upper bound instead of demanding exactly 16, because merging several moves into one notification would be a legitimate optimisation, and the final position already catches lost movement. The sequence must still begin with TRANSFORM_START, end with TRANSFORM_END and hold only MOVING in between, so a transform that restarts on each move also fails. I expect the board to meet this already, but that still has to be checked by running the case.

@@ -64,6 +64,15 @@
         event.recycle()
     }
 
+    /** Drags along x in one gesture: a first move just past the slop, then one move per entry of xs. */
+    private fun drag(from: Float, y: Float, xs: List<Float>) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, from, y, down)
+        touch(MotionEvent.ACTION_MOVE, from + ViewConfiguration.get(context).scaledTouchSlop + 1, y, down)
+        xs.forEach { touch(MotionEvent.ACTION_MOVE, it, y, down) }
+        touch(MotionEvent.ACTION_UP, xs.last(), y, down)
+    }
+
     private fun tap(x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, x, y, down)
@@ -102,6 +111,24 @@
         tap(900f, 900f)
         assertEquals(null, board.selectApplyView)
         assertEquals(BoardView.Operate.UNSELECT to back, operates.last())
+    }
+
+    @Test
+    fun longDragReportsAtMostOneMovePerEventAndLosesNoDistance() {
+        tap(420f, 420f)
+        val xs = (375..450 step 5).map { it.toFloat() }
+        drag(350f, 350f, xs)
+
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val params = front.layoutParams as BoardView.LayoutParams
+        assertEquals(0.35f + (100f - slop - 1) / 1000f, params.positionX, 0.0001f)
+        val moves = operates.map { it.first }.dropWhile { it != BoardView.Operate.TRANSFORM_START }
+        assertEquals(BoardView.Operate.TRANSFORM_START, moves.first())
+        assertEquals(BoardView.Operate.TRANSFORM_END, moves.last())
+        // Listeners work on every MOVING, so one move event must not report more than one.
+        val moving = moves.drop(1).dropLast(1)
+        assertTrue(moving.all { it == BoardView.Operate.MOVING })
+        assertTrue(moving.size in 1..xs.size)
     }
 
     @Test
